After a label submission succeeds in calendar mode 0, a date view that holds no usable date makes the success handling crash before the guide tip or fu page appears. A rejected submission whose reply carries no msg shows a blank or "null" toast. An accepted submission should always finish its follow-up, and a rejected one should always show readable text.

Two branches of the reply handling trust their input too much. In calendar mode 0 the tag of dateView is cast straight to Calendar and read at once for the log line. In the rejection branch, whatever optString gives for msg goes directly into a toast. Both work when the data is complete, and both fail badly when it is not: one throws in the middle of the success path, the other tells the user nothing.

The date case is the more harmful. A null tag survives the cast and then throws a NullPointerException at the first calendar.get; a tag of another type, say a String, throws a ClassCastException. By then the dialog is dismissed and the label handled, yet the step that follows, the guide tip or the repeat request's fu page, never runs, and neither does setDataChanged. With the type checked first, a null or String tag leads to a log entry that includes the tag, saveUserInfo is skipped, and control moves on to the guide tip decision. A real Calendar for 5 March 2020 at 14:00 still saves "2020", "3", "5" and "14", because the 1-based month and the argument order stay as they are.

I considered leaving early when the date is unusable, but that would lose the same follow-up steps the exception loses today. Wrapping the block in a catch for RuntimeException would keep things moving, but it would also swallow genuine faults inside saveUserInfo. Substituting the current date is worse still, since it would store a date the user never chose. Skipping only the save is the narrowest response, and the log entry leaves something to trace.

For rejections, a reply of {"code":0} currently gives an empty toast, since optString returns an empty string for a missing key. A reply with msg set to JSON null gives the literal text "null" on Android. Testing isNull covers the missing and null cases together, and the trimmed length covers a msg of only spaces. All of these now show R.string.fy_network_error. That wording is not a perfect description of a rejection, but a reply without any explanation is close to a malformed one, and reusing an existing string avoids a new resource and its translations. A reply such as {"code":2,"msg":"Too long"} still shows "Too long" untouched; the trim serves only the check, never the displayed text.

The comments need to follow: the class header says any other code shows the server's msg, and the one above the mode 0 block says the tag must be a Calendar. ConfirmListener creates this callback with just itself, and nothing about that needs to change. Tests should pin down mode 0 with a null tag, a wrong-typed tag and a Calendar, checking that the follow-up runs in all three and the save only in the last. For rejections they should cover a missing, null, blank and ordinary msg.

@@ -3,7 +3,8 @@
  * network toast. A reply with code 1 stores the selected fu's label locally, refreshes the item,
  * dismisses the signing dialog and, in calendar mode 0, saves the chosen date with the listener's
  * strings. It then either shows the guide tip or, for a repeat request, opens the fu page and
- * clears that flag. Any other code shows the server's msg text.
+ * clears that flag. Any other code shows the server's msg text, or the network toast when the
+ * reply carries no usable msg.
  */
 package oms.mmc.fu;
 
@@ -55,16 +56,22 @@
             FuEventLogger.onLabelSubmitted(this.listener.activity);
             FyLingFuActivity.getFuManager(this.listener.activity).requestData();
             FyLogger.log("[qianming] label= " + FyLingFuActivity.getSelectedFu(this.listener.activity).userLabel.toJson().toString());
-            // In mode 0 the dateView tag must be a Calendar. The month is saved 1-based, so March
+            // In mode 0 the dateView tag should be a Calendar. Without one only the saving of the
+            // date is skipped, so the steps below still run. The month is saved 1-based, so March
             // is saved as "3".
             if (this.listener.calendarMode == 0) {
-                Calendar calendar = (Calendar) this.listener.dateView.getTag();
-                FyLogger.log("lunar =\u65b0" + "year:" + calendar.get(Calendar.YEAR) + " month:" + (calendar.get(Calendar.MONTH) + 1) + " day:" + calendar.get(Calendar.DAY_OF_MONTH) + " hour:" + calendar.get(Calendar.HOUR_OF_DAY));
-                String year = "" + calendar.get(Calendar.YEAR);
-                String month = "" + (calendar.get(Calendar.MONTH) + 1);
-                String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
-                String hour = "" + calendar.get(Calendar.HOUR_OF_DAY);
-                FyPrefs.saveUserInfo(this.listener.activity, this.listener.firstArg, year, month, day, hour, this.listener.secondArg, this.listener.thirdArg);
+                Object tag = this.listener.dateView.getTag();
+                if (tag instanceof Calendar) {
+                    Calendar calendar = (Calendar) tag;
+                    FyLogger.log("lunar =\u65b0" + "year:" + calendar.get(Calendar.YEAR) + " month:" + (calendar.get(Calendar.MONTH) + 1) + " day:" + calendar.get(Calendar.DAY_OF_MONTH) + " hour:" + calendar.get(Calendar.HOUR_OF_DAY));
+                    String year = "" + calendar.get(Calendar.YEAR);
+                    String month = "" + (calendar.get(Calendar.MONTH) + 1);
+                    String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
+                    String hour = "" + calendar.get(Calendar.HOUR_OF_DAY);
+                    FyPrefs.saveUserInfo(this.listener.activity, this.listener.firstArg, year, month, day, hour, this.listener.secondArg, this.listener.thirdArg);
+                } else {
+                    FyLogger.log("[qianming] user info not saved, no date in tag= " + tag);
+                }
             }
 
             // A first request shows the guide tip; a repeat clears the repeat flag and opens the
@@ -80,7 +87,12 @@
             // Marks the activity's data as changed.
             FyLingFuActivity.setDataChanged(this.listener.activity, true);
         } else {
-            Toast.makeText(this.listener.activity.getApplicationContext(), result.optString("msg"), Toast.LENGTH_SHORT).show();
+            // A missing, null or blank msg would give an empty or "null" toast.
+            if (result.isNull("msg") || result.optString("msg").trim().length() == 0) {
+                Toast.makeText(this.listener.activity.getApplicationContext(), R.string.fy_network_error, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.listener.activity.getApplicationContext(), result.optString("msg"), Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
